The session manager class repeats itself in ways that make it easy to get wrong. The ad-type enum is written out with its full package path in every signature and loop. The session-count lookup in `a()` states the default of 5 three separate times: as the fallback, as the string default and as the initial parse result. It also spells the config key inline. If someone changes one of those 5s and misses the others, the missing-key, unparseable and negative cases quietly stop agreeing.

The default and the key should each be stated once, and the ad-type references should be short. Behaviour must stay exactly as it is.

The class does two unrelated things that both suffer from repetition. It keeps a per-ad-type history map and turns it into JSON. Every place that touches that map names the ad-type enum as `com.fyber.inneractive.sdk.cache.session.enums.b`. That happens in the field type, in the map entry type and local of the static `a(d_2)`, in the signature of `a(adType, session)`, and three times inside the loop of `a(f_2)`. It also reads the configured number of sessions in `a()`, where the literal 5 appears as `fallback`, as `Integer.toString(5)` for the default string, and as the initial value of `ret`. The key `"number_of_sessions"` is held in a local `str` that exists only to be used twice in a single line.

The 5s are the real hazard. There are three routes to the default today. A missing key substitutes the string "5", which is then parsed. An unparseable value leaves `ret` at its initial 5. A negative value returns `fallback`. Each route reaches 5 through a different literal. Someone tuning the default could change `fallback` and leave the string default alone. A missing key would then still give 5 while a negative value gives the new number. Nothing in the method ties the three together.

I want a single `private static final int` for the default and a single constant for the key, both declared next to the fields. The enum should be imported so the simple name `b` can be used everywhere. The import is a single-type import, so it takes precedence over any same-package type of that name and does not clash with the nested interface `a_2`. Field accesses such as `IAConfigManager.M.u.b` are qualified expressions and are unaffected by it.

For `a()`, I considered keeping the current shape and only swapping the literals for the constant. That would still build a string from an int just so it can be parsed back to the same int. Instead, the missing-key case returns the default directly. The present value is parsed inside the try, and the catch returns the default. The final line keeps `ret >= 0 ? ret : DEFAULT_NUMBER_OF_SESSIONS`, so zero still comes back as zero and negatives still fall back. The existing comment about the cases stays true, and I reword it slightly so it refers to the default by name while keeping the "-2" example.

Worked through with values, nothing changes:
- A missing key today gives `s = "5"` and `ret = 5`, then returns 5. Afterwards the early return gives 5.
- "-2" today parses to -2 and fails `ret >= 0`, returning `fallback` 5. Afterwards it also parses to -2 and returns the default, 5.
- "abc" today throws in `parseInt`, is swallowed, and leaves `ret` at 5. Afterwards the catch returns 5.
- "0" gives 0 in both versions, and "8" gives 8 in both.

One subtle case is a key that is present but mapped to null. Today `s` becomes null, `parseInt(null)` throws a NumberFormatException, and the result is 5. In the new version the same `parseInt(null)` throws inside the try and returns 5. The catch stays `Throwable`, as before, so no exception that was swallowed before escapes now.

The ad-type changes are purely textual. `a(d_2)` still puts `adType.name()` as the JSON key and still iterates the queue with the same cast. The shape of the saved sessions object, "currentSession" plus one array per enum name, is identical, which matters because it is probably persisted and read back. `a(f_2)` keeps its NONE skip and its nonzero check. `a(adType, session)` keeps its lock on `d` and its null check on the queue. Its signature changes only in how the parameter type is spelled. The type is the same, so the callers that build an `f_2` and call `d_2.a(c)` compile exactly as before.

I deliberately leave the constructor's `new com.fyber.inneractive.sdk.cache.session.a_2(...)` fully qualified. Inside this class the simple name `a_2` resolves to the nested listener interface, so that qualification is required, not redundant. The public fields `b_4`, `e`, `a`, `c` and `d` keep their names and types, since other classes reach into them directly. The new constants are private, so they add no API surface.

I also considered collapsing the unlocked read of `b_4` in `a(d_2)` with the locked write path. That would change synchronisation behaviour, not just remove repetition, so it stays out of this refactor.

A test should pin down `a()` for the cases above: a missing key, "0", a positive value, "-2", a non-numeric string and a null value. Expected results are the default, 0, the value itself, the default, the default and the default. It should also check that the JSON from `a(d_2)` still has one key per ad-type name that has a queue, so any later change to the default or the enum spelling is caught.

@@ -6,6 +6,7 @@
  */
 package com.fyber.inneractive.sdk.cache.session;
 
+import com.fyber.inneractive.sdk.cache.session.enums.b;
 import com.fyber.inneractive.sdk.config.IAConfigManager;
 
 import java.util.HashMap;
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 
 public class d_2 {
-    public HashMap<com.fyber.inneractive.sdk.cache.session.enums.b, h_2> b_4;
+    private static final String NUMBER_OF_SESSIONS_KEY = "number_of_sessions";
+    private static final int DEFAULT_NUMBER_OF_SESSIONS = 5;
+
+    public HashMap<b, h_2> b_4;
     public a_2 e;
     public f_2 a;
     public final Object c;
@@ -38,9 +42,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("currentSession", sessionManager.a.a());
-            for (Map.Entry<com.fyber.inneractive.sdk.cache.session.enums.b, h_2> entry : sessionManager.b_4.entrySet()) {
+            for (Map.Entry<b, h_2> entry : sessionManager.b_4.entrySet()) {
                 JSONArray sessionArray = new JSONArray();
-                com.fyber.inneractive.sdk.cache.session.enums.b adType = entry.getKey();
+                b adType = entry.getKey();
                 for (e_2 eventCounter : (PriorityQueue<e_2>) entry.getValue()) {
                     sessionArray.put(eventCounter.a(true, true));
                 }
@@ -52,7 +56,7 @@
         return json;
     }
 
-    public final void a(com.fyber.inneractive.sdk.cache.session.enums.b adType, e_2 session) {
+    public final void a(b adType, e_2 session) {
         synchronized (d) {
             h_2 queue = b_4.get(adType);
             // Ad types without a queue in the map are ignored.
@@ -63,8 +67,8 @@
     }
 
     public final void a(f_2 s) {
-        for (com.fyber.inneractive.sdk.cache.session.enums.b adType : com.fyber.inneractive.sdk.cache.session.enums.b.values()) {
-            if (adType != com.fyber.inneractive.sdk.cache.session.enums.b.NONE) {
+        for (b adType : b.values()) {
+            if (adType != b.NONE) {
                 e_2 eventCounter = s.a.get(adType);
                 // Only counters whose a field is nonzero are kept, and NONE is never archived.
                 if (eventCounter != null && eventCounter.a != 0) {
@@ -75,19 +79,19 @@
     }
 
     public int a() {
-        String str = "number_of_sessions";
         com.fyber.inneractive.sdk.config.i_2 configMap = IAConfigManager.M.u.b;
-        int fallback = 5;
-        String defaultValue = Integer.toString(5);
-        String s = configMap.a.containsKey(str) ? configMap.a.get(str) : defaultValue;
-        int ret = 5;
+        // A missing key, an unparseable value or a negative value gives DEFAULT_NUMBER_OF_SESSIONS,
+        // and zero is returned as is; for example "-2" yields 5.
+        if (!configMap.a.containsKey(NUMBER_OF_SESSIONS_KEY)) {
+            return DEFAULT_NUMBER_OF_SESSIONS;
+        }
+        int ret;
         try {
-            ret = Integer.parseInt(s);
+            ret = Integer.parseInt(configMap.a.get(NUMBER_OF_SESSIONS_KEY));
         } catch (Throwable t) {
+            return DEFAULT_NUMBER_OF_SESSIONS;
         }
-        // A missing key or an unparseable value gives 5, a negative value also gives 5, and zero
-        // is returned as is; for example "-2" yields 5.
-        return ret >= 0 ? ret : fallback;
+        return ret >= 0 ? ret : DEFAULT_NUMBER_OF_SESSIONS;
     }
 
     public interface a_2 {
